The map and navigation settings page always offers the nautical charts entry, although the chart manager screen it opens is only part of builds that ship with charts. In a build without that screen, tapping the entry crashes the app. The entry should appear only when its screen can be opened, so that users are never offered a setting that leads nowhere. Builds that have the screen should behave as before.

The click handler compares the preference key with "settings_nautical_charts" and starts ChartManagerActivity through an Intent that carries the class name as a string. The comment there says that the activity enters the build with the charts it lists, so this code compiles whether or not the class is present. Nothing checks for the activity before startActivity runs. When it is absent, startActivity throws ActivityNotFoundException, and the handler does not catch it.

I could catch that exception in the handler, but the user would then tap an entry and see nothing happen. An explanatory message would need a new string, and the entry would still be useless. Whether the activity exists is settled by the installed build, so the page can decide once, when it is created. I therefore do the check in onCreatePreferences, after setPreferencesFromResource has inflated the screen, because findPreference only finds the entry from then on. Hiding the entry through isVisible leaves the XML resource and the preference key untouched.

The choice of lookup matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without asking the package manager, so it would report the activity as present in every build. Intent.resolveActivityInfo does query the package manager for the component, and it returns null when the activity is missing or disabled in the manifest. The check and the click should use the same intent, so I build it in one helper, chartManagerIntent. The key also gets a constant, because two places now need it.

In a build without ChartManagerActivity, a tap on the entry today reaches startActivity and throws. With the new code, resolveActivityInfo returns null while the page is being created, isVisible becomes false, and there is no row to tap. In a build with the activity, resolveActivityInfo returns an ActivityInfo, the entry is left alone, and a tap starts the same component as now and returns true. I only ever set isVisible to false and never to true, so that a visibility chosen in the XML is not overridden. The findPreference call is null-safe, because a rootKey may select a nested screen that does not contain the entry. If the entry is the only one in its category, an empty heading would remain, so the layout of the XML resource still has to be checked.

A test should create the page once with ChartManagerActivity known to the package manager and once without it, and assert that the entry is visible in the first case and hidden in the second. The first case should also click the entry and check the component of the started intent. A further case with the activity disabled would pin down the choice of resolveActivityInfo. ChartManagerScreenTest asserts that a page is a NavigationSettingsFragment, and that still holds because the class and its newInstance function keep their signatures.

@@ -27,16 +27,36 @@
         // not a SettingsListener.
         setPreferencesFromResource(R.xml.pref_navigation, rootKey)
         (activity as? SettingsFragment.SettingsListener)?.setPageTitle(getString(R.string.settings_map))
+        hideChartsEntryIfUnavailable()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Returning true marks the click as handled, so super never sees this key.
-        if (preference.key == "settings_nautical_charts") {
-            // Opened by name: ChartManagerActivity enters the build with the charts it lists.
-            startActivity(Intent().setClassName(requireContext(), "com.melvenix.fishingpoints.ChartManagerActivity"))
+        if (preference.key == NAUTICAL_CHARTS_KEY) {
+            startActivity(chartManagerIntent())
             return true
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opened by name: ChartManagerActivity enters the build with the charts it lists.
+     */
+    private fun chartManagerIntent(): Intent =
+        Intent().setClassName(requireContext(), "com.melvenix.fishingpoints.ChartManagerActivity")
+
+    /**
+     * Takes the nautical charts entry off the page in a build that has no ChartManagerActivity,
+     * where a click on it could only fail.
+     */
+    private fun hideChartsEntryIfUnavailable() {
+        // resolveActivityInfo asks the package manager; resolveActivity would just hand back the
+        // component that the intent already names.
+        val chartManager = chartManagerIntent().resolveActivityInfo(requireContext().packageManager, 0)
+        if (chartManager == null) {
+            // Never set to true here, so a visibility chosen in the XML is not overridden.
+            findPreference<Preference>(NAUTICAL_CHARTS_KEY)?.isVisible = false
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -75,6 +95,8 @@
     }
 
     companion object {
+        private const val NAUTICAL_CHARTS_KEY = "settings_nautical_charts"
+
         /**
          * The args become the fragment's arguments, so the system can rebuild the fragment with
          * them through the no-argument constructor.
